The active count shown for each open room only moves when something else happens. If the members of a room go quiet and no new presence arrives, they keep counting as live long after the 90 seconds are up. The 24-hour sender window is also fixed when the room list arrives, so it grows wider the longer the list stays the same. Counts should go down on their own as time passes: live members promptly at 90 seconds, recent senders within about a quarter of an hour. What counts as active must not change, and nothing should keep running for an empty room list.

The active count is the larger of two numbers: senders in the last 24 hours, taken from the message table, and members seen live, taken from facade.openRoomPresence. Both are defined relative to the current time, yet the present code reads the clock only when some data happens to arrive. That is the whole problem. The definitions are sound, but nothing evaluates them again when only time has moved.

On the live side, now is read inside the final combine lambda, and an entry counts while now minus its value is below 90,000. Take one member last seen at 950,000, with the lambda running at 1,000,000. The age is 50,000, so the room shows 1. If that member leaves and neither source emits again, the room still shows 1 at 1,040,000, at 1,100,000 and an hour later. The figures stay wrong longest when every room is quiet, because traffic in any one room gets them all recalculated by accident.

The sender side has the same flaw on a slower scale. sinceMs is computed inside flatMapLatest on _rooms, so it moves only when the list emits. Suppose the list arrives at 100,000,000. The cutoff is then 13,600,000. An hour later, at 103,600,000, the same cutoff is still in use and the window has become 25 hours wide. _rooms is a StateFlow, so reloading an equal list emits nothing and does not move the cutoff either.

The obvious cure is a single ticker combined with both sources as a third input. I decide against it because the two halves need different handling. A ticker fast enough for a 90-second limit would restart one database query per room far too often, and one slow enough for the queries would leave departed members on display. A third input to combine also would not move the cutoff by itself, since that is captured further in.

For presence I can do better than polling, because the timestamps are in hand. An entry stops counting exactly 90,000 after its value, so the next moment at which any count can change is the smallest such expiry among the entries still live. liveMemberCounts emits the counts, sleeps until that moment, and emits again. When no entry is live it finishes. With the member from before, it emits 1 at 1,000,000, waits 40,000, and emits 0 at 1,040,000, where the age is exactly 90,000 and the strict comparison fails. An entry at 900,000 is already 100,000 old at the start and is never counted, just as today.

After each sleep I take the later of the planned expiry and the wall clock. The wall clock matters because a delay on Android may not advance while the device is in deep sleep, so several entries may have lapsed by the time it returns, and one pass should drop them all. The planned expiry matters because it guarantees progress. If the clock is set back during the wait, or a test runs on virtual time while System.currentTimeMillis stands almost still, the entry that was waited for still lapses and the loop cannot spin on it.

A new presence map must replace the wait for the old one. flatMapLatest does that: it cancels the running liveMemberCounts and starts over with the fresh values. A member who sends another sign of life before the 90 seconds are up is therefore never dropped in between. I pass only the timestamps, because who the member is plays no part in the count. A room whose members have all lapsed keeps its key with a count of 0, so the union of keys in the final lambda covers the same rooms as now.

For senders I have no timestamps. countActiveSenders gives a count for a room and a cutoff, so the moment at which a sender drops out is unknown without a new query in the DAO. I would rather not widen the change that far for a figure that spans a whole day. Instead windowStarts emits a fresh cutoff immediately and then every 15 minutes, and recentSenderCounts restarts the queries for each one. In the example above, the cutoff after one step is 14,500,000, so a message stamped 14,000,000 that counted at first no longer does.

Fifteen minutes is a judgement, not a derived number. It makes the window at most about one percent too wide, and costs one round of queries per room four times an hour. The same caveat about deep sleep applies: the step is measured by delay, so after a long sleep the cutoff may lag until the rest of the step has run. I accept that, as a list that changes on a reload still starts a new window at once.

Switching cutoffs must not make the screen flicker. Combining the per-room flows emits only once every room has reported, and until then the outer combine holds on to the last map it received. So the old counts stand while the new ones are being gathered, and no room drops to zero on the way. The existing comment about the first emission remains true, and I extend it with this consequence.

The lifetime of the timers deserves care, since stateIn uses SharingStarted.Eagerly and the flows run for as long as the view model does. Moving to WhileSubscribed would stop the work when nobody looks, but it would also change what a reader of value gets before collecting, so I keep Eagerly. Instead I keep the idle cost low. An empty room list still yields flowOf(emptyMap()) and never reaches windowStarts, and the presence loop ends with the last live entry. A view model whose server cannot be reached thus sets no periodic timer.

For callers the shape stays put. activeCountPerRoom keeps its name, its type and its empty initial map, and the constructor takes the same five arguments, which matters because both the injected factory and a test build the view model with them. The visible difference is that the map may now change with no event behind it. The list screen probably collects it as state, in which case the new figures appear without further work there.

The two limits and the step become named constants at file level, because each limit is now used in a helper and mentioned in its documentation. With the time handling moved into the two sources, the final lambda no longer needs a clock at all. It only merges two maps of counts, and the example of 3 recent senders and 5 live members giving 5 still describes it exactly.

A test should pin the live boundary first: an entry a little under 90 seconds old counts, and once the remainder has passed, without any new presence, the room reads 0. A second case should renew the entry before it lapses and check that the count holds. For the sender window, a message just inside the cutoff should drop out after one step. Since windowStarts never finishes while there are rooms, such a test has to advance time by a fixed amount rather than run until idle, and cancel the scope at the end.

@@ -1,6 +1,7 @@
 /*
  * Backs the open-room screen: it loads the server's room list into a state flow and derives a
- * per-room active count from local message history and live presence. Creating or joining a room
+ * per-room active count from local message history and live presence, which is worked out again
+ * as time passes and not only when either of them changes. Creating or joining a room
  * goes to the server first, then records the room locally as a group. Every failure is routed
  * through report into one error state, which stays set until consumeError clears it.
  */
@@ -17,16 +18,28 @@
 import com.solrafen.messenger.shared.OpenRoom
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How far back a message still makes its sender count as active. */
+private const val ACTIVE_WINDOW_MS = 24L * 60 * 60 * 1000
+
+/** How often the start of that window is moved forward. */
+private const val WINDOW_STEP_MS = 15L * 60 * 1000
+
+/** The age at which a presence entry stops counting as live. */
+private const val LIVE_STALE_MS = 90_000L
 
 @HiltViewModel
 class OpenRoomViewModel @Inject constructor(
@@ -48,35 +61,20 @@
     val error: StateFlow<String?> = _error.asStateFlow()
     fun consumeError() { _error.value = null }
 
-    // Active count per room: the larger of senders in the last 24h and members currently seen live
+    // Active count per room: the larger of senders in the last 24h and members currently seen live.
+    // Both sources also emit as time passes, so the count of a quiet room falls without any event.
     val activeCountPerRoom: StateFlow<Map<String, Int>> = combine(
-        _rooms.flatMapLatest { rooms ->
-            if (rooms.isEmpty()) flowOf(emptyMap())
-            else {
-                // The 24-hour cutoff is computed only when the room list emits, so the window
-                // stays fixed until the list changes.
-                val sinceMs = System.currentTimeMillis() - 24L * 60 * 60 * 1000
-                // Combining a list of flows emits only after each room's count flow has emitted
-                // once, producing a map from room id to sender count.
-                combine(rooms.map { room ->
-                    messageDao.countActiveSenders(room.id, sinceMs)
-                        .map { count -> room.id to count }
-                }) { pairs -> pairs.toMap() }
-            }
+        _rooms.flatMapLatest { rooms -> recentSenderCounts(rooms) },
+        // New presence cancels the wait for the old entries to lapse and starts over.
+        facade.openRoomPresence.flatMapLatest { presence ->
+            liveMemberCounts(presence.mapValues { (_, members) -> members.map { it.value } })
         },
-        facade.openRoomPresence,
-    ) { dbCounts, livePresence ->
-        val now = System.currentTimeMillis()
-        val staleMs = 90_000L
+    ) { dbCounts, liveCounts ->
         // The union of keys keeps rooms that appear only in live presence.
-        val allRoomIds = dbCounts.keys + livePresence.keys
+        val allRoomIds = dbCounts.keys + liveCounts.keys
         allRoomIds.associate { roomId ->
-            val dbCount = dbCounts[roomId] ?: 0
-            // An entry counts as live if its value is under 90 seconds old: with now at 1,000,000,
-            // 950,000 counts and 900,000 does not. Now is read only when either source emits.
-            val liveCount = livePresence[roomId]?.count { now - it.value < staleMs } ?: 0
             // For example, 3 recent senders and 5 live members give 5.
-            roomId to maxOf(dbCount, liveCount)
+            roomId to maxOf(dbCounts[roomId] ?: 0, liveCounts[roomId] ?: 0)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
@@ -129,4 +127,45 @@
      * Falls back to toString when the throwable has no message.
      */
     private fun report(e: Throwable) { _error.value = e.message ?: e.toString() }
+
+    /**
+     * Senders per room within the last [ACTIVE_WINDOW_MS], counted afresh whenever the window
+     * moves. Without rooms there is nothing to count and no timer runs.
+     */
+    private fun recentSenderCounts(rooms: List<OpenRoom>): Flow<Map<String, Int>> =
+        if (rooms.isEmpty()) flowOf(emptyMap())
+        else windowStarts().flatMapLatest { sinceMs ->
+            // Combining a list of flows emits only after each room's count flow has emitted once,
+            // so the previous counts stand until every room is counted from the new cutoff.
+            combine(rooms.map { room ->
+                messageDao.countActiveSenders(room.id, sinceMs)
+                    .map { count -> room.id to count }
+            }) { pairs -> pairs.toMap() }
+        }
+
+    /** The start of the sender window: now, and again every [WINDOW_STEP_MS]. Never completes. */
+    private fun windowStarts(): Flow<Long> = flow {
+        while (true) {
+            emit(System.currentTimeMillis() - ACTIVE_WINDOW_MS)
+            delay(WINDOW_STEP_MS)
+        }
+    }
+
+    /**
+     * Live members per room, given when each was last seen. Emits at once and again whenever an
+     * entry reaches [LIVE_STALE_MS], and completes when none is live any more.
+     */
+    private fun liveMemberCounts(lastSeen: Map<String, List<Long>>): Flow<Map<String, Int>> = flow {
+        var now = System.currentTimeMillis()
+        while (true) {
+            // With now at 1,000,000, an entry of 950,000 counts and one of 900,000 does not.
+            val live = lastSeen.mapValues { (_, seen) -> seen.filter { now - it < LIVE_STALE_MS } }
+            emit(live.mapValues { (_, seen) -> seen.size })
+            val nextExpiry = live.values.flatten().minOrNull()?.plus(LIVE_STALE_MS) ?: break
+            delay(nextExpiry - now)
+            // The clock may be far ahead after a sleep, or behind if it was set back; the entry
+            // waited for lapses either way.
+            now = maxOf(nextExpiry, System.currentTimeMillis())
+        }
+    }
 }
